The two new-car list tests repeat the same steps by hand. Both build the activity with the same long chain. Tapping the phone field of the first row is written out twice. Each list-body check is a separate wait with the path typed out again.

There is also a gap. After the permission is granted, the first call is checked only for its tel: data. The later tap is checked for both the action and the number. The tests should read as the steps they describe, and both calls should meet the same check.

Each of the two test methods in NewCarRecmmActivityTest opens with the same line: Robolectric.buildActivity(NewCarRecmmActivity.class).setup().get(). That line says nothing about the case and is the most likely thing to need changing later, for example if the activity needs an intent. I want it written once, behind a small launch() helper.

The call scenario in listOpensPageAndCallsAfterPermission taps list.getChildAt(0).findViewById(R.id.tv_phonenum) twice. The first tap is before the permission result and the second is after. A reader has to compare the two chains to see that they hit the same view. A tapPhone(RecyclerView) helper names the gesture, so the scenario reads as tap, permission asked, grant, call placed, tap, call placed.

The call checks are lopsided. After onRequestPermissionsResult with PERMISSION_GRANTED, the test reads the next started activity and checks only that getDataString() is "tel:010-1". After the second tap, it pulls the intent into a local and checks both Intent.ACTION_CALL and the same data string. The comment above the grant already says this places "the call that asked for it". A call intent is what the second half of the test pins down, so the first check is looser than what the test claims. An intent to "tel:010-1" with some other action would pass today. I want one assertCalled(activity) helper that checks the action and the number, used in both places. This reuses the second check's two assertions and makes the first stricter. No existing check gets looser.

spinnersFilterTheRequest repeats TestSupport.waitFor(() -> replies.last("/NewCarRecommd/get").equals(...)) after each of its three selections. The only thing that differs is the expected JSON body. An awaitListBody(String) helper reduces the trace to pairs of selection and expected body: type index 2 gives {"cartype":"SUV"}, then price index 2 gives {"cartype":"SUV","price":30.0}, then type index 0 gives {"price":30.0}. The lambda captures the body parameter, which is effectively final, so it behaves exactly like the inline literal. The comment about a wait after each selection stays true.

I leave the first wait in that test as it is. It combines the adapter checks with the "{}" body, and splitting it into two waits would change what is awaited together. The helper covers the repeated single-purpose waits only.

I considered a @Before field that launches the activity for every test. setUp registers the replies after the server starts but before any activity starts, and a launch there would probably work. But it would start a network round trip in setUp, and a future test might need to change a reply first. An explicit launch() call in each test keeps that choice with the test. I also considered folding the permission grant and onRequestPermissionsResult into a helper. That sequence appears only once, so a helper there would hide steps without removing any repetition.

Nothing outside this file changes. The helpers are private, the tests keep their names, and every call made in the helpers (shadowOf, getNextStartedActivity, findViewById, TestSupport.waitFor, replies.last) is already used the same way in the file. No import is added because Intent, RecyclerView and Robolectric are already imported. The helpers go right after tearDown so they sit before the tests that use them.

Take the first call after the grant as an example. Today an intent with data "tel:010-1" passes whatever its action. With assertCalled it must also carry Intent.ACTION_CALL, matching the second tap. For the spinner trace, selecting type index 2 while price is at 0 still waits until the list path last saw {"cartype":"SUV"}, and the other two steps wait for the same bodies as before. The number "tel:010-1" stays tied to the single car in CARS, whose telephone is 010-1. The helper's doc comment says so, so a later change to the fixture points back to it.

@@ -62,9 +62,30 @@
         server.shutdown();
     }
 
+    private NewCarRecmmActivity launch() {
+        return Robolectric.buildActivity(NewCarRecmmActivity.class).setup().get();
+    }
+
+    /** Taps the phone field of the first visible row. */
+    private static void tapPhone(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_phonenum).performClick();
+    }
+
+    /** The next started activity must be an ACTION_CALL to the telephone of the single car in CARS. */
+    private static void assertCalled(NewCarRecmmActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-1", call.getDataString());
+    }
+
+    /** Waits until the list path has last received exactly this JSON body. */
+    private void awaitListBody(String body) {
+        TestSupport.waitFor(() -> replies.last("/NewCarRecommd/get").equals(body));
+    }
+
     @Test
     public void listOpensPageAndCallsAfterPermission() {
-        NewCarRecmmActivity activity = Robolectric.buildActivity(NewCarRecmmActivity.class).setup().get();
+        NewCarRecmmActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recylerview);
         // Tapping the row body, not its phone field, starts WebActivity with the car's page in the
         // url extra.
@@ -73,29 +94,28 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h/c1.html", page.getStringExtra("url"));
 
-        list.getChildAt(0).findViewById(R.id.tv_phonenum).performClick();
+        tapPhone(list);
         assertEquals(NewCarRecmmActivity.REQUEST_CALL, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Empties the started-activity queue, so the next read can only be the call placed by the
         // permission callback.
         shadowOf(activity).clearNextStartedActivities();
 
-        // granting it in the system prompt places the call that asked for it
+        // granting it in the system prompt places the call that asked for it, as an ACTION_CALL
+        // intent to the car's number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(NewCarRecmmActivity.REQUEST_CALL,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:010-1", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With the permission now held, a second tap dials at once, giving an ACTION_CALL intent
-        // to the same number.
-        list.getChildAt(0).findViewById(R.id.tv_phonenum).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-1", call.getDataString());
+        assertCalled(activity);
+        // With the permission now held, a second tap dials at once, giving the same ACTION_CALL
+        // intent to the same number.
+        tapPhone(list);
+        assertCalled(activity);
     }
 
     /** Index 0 (全部) of a spinner leaves its field out of the request. */
     @Test
     public void spinnersFilterTheRequest() {
-        NewCarRecmmActivity activity = Robolectric.buildActivity(NewCarRecmmActivity.class).setup().get();
+        NewCarRecmmActivity activity = launch();
         Spinner type = activity.findViewById(R.id.sp_cartpye);
         Spinner price = activity.findViewById(R.id.sp_carprice);
         // the list request and the two spinner requests answer in any order
@@ -111,10 +131,10 @@
         // 30.0; returning type to index 0 drops cartype and leaves only price. Each selection
         // triggers a fresh list request, hence a wait after each.
         type.setSelection(2);
-        TestSupport.waitFor(() -> replies.last("/NewCarRecommd/get").equals("{\"cartype\":\"SUV\"}"));
+        awaitListBody("{\"cartype\":\"SUV\"}");
         price.setSelection(2);
-        TestSupport.waitFor(() -> replies.last("/NewCarRecommd/get").equals("{\"cartype\":\"SUV\",\"price\":30.0}"));
+        awaitListBody("{\"cartype\":\"SUV\",\"price\":30.0}");
         type.setSelection(0);
-        TestSupport.waitFor(() -> replies.last("/NewCarRecommd/get").equals("{\"price\":30.0}"));
+        awaitListBody("{\"price\":30.0}");
     }
 }
